The chat extension module takes a "show complaints" switch in its constructor, and the conversation screen passes its own value in. The switch is stored but never read. The appeal buttons appear whatever the caller asks for, so a conversation that should not offer an appeal still shows one.

The switch should be honoured. When it is off, no appeal button of either kind should be offered, and the image and comment buttons should behave as they do today. Callers that build the module without arguments should see no change. It should also be possible to change the switch after construction, as the other flags can be.

Today `complaintsShow` is set in two places: the field declaration gives it `true`, and the one-argument constructor copies the caller's value into it. Its inline comment says it decides whether there is a button for sending an appeal. `getPluginModules` never looks at it. The list is built only from `deleteTheCustom`, `deleteThepl` and `deleteTheCustomhz`. So `new ComplaintsExtensionModule(false)` behaves exactly like the no-argument constructor. The conversation activity registers the module with its own `complaintsShow`, and the appeal button appears anyway.

The module offers two appeal plugins, `myPlugin` and `myPluginhz`; the setter comment calls the second one a second appeal button. The switch is about appeals in general, so I make it gate both. `commentsPlugin` is not an appeal, so it must stay under its existing rules. This matters in the first branch: `!deleteTheCustom` currently adds `myPlugin` and `commentsPlugin` together. I keep that branch and put only the `myPlugin` add inside a `complaintsShow` check. The `deleteTheCustomhz` branch gets the same condition joined with `&&`. The image button and the `deleteThepl` branch stay untouched.

One alternative is to have the constructor turn `complaintsShow == false` into setting `deleteTheCustom` and `deleteTheCustomhz` to true. That would also hide the comment button, because `deleteTheCustom` controls it too. It would also be undone by any later setter call that flips those flags back. A separate condition read inside `getPluginModules` keeps the meanings apart: the delete flags say which buttons a conversation type wants, and the switch vetoes appeals on top of that. It also fits the file's header comment, which says the flags are read on every call.

Because the module is a long-lived object whose flags are changed through setters, I also add `setComplaintsShow` and `isComplaintsShow`. They follow the existing one-line setter style, and like the delete setters they take effect on the next `getPluginModules` call. I document the field and the boolean constructor so the meaning of `false` is written down. The header comment mentions only three flags and gets a clause for the new switch. The example comment inside `getPluginModules` gets the switch's case as well.

Two examples. With the defaults (`deleteTheCustom` false, `deleteThepl` true, `deleteTheCustomhz` true) and `complaintsShow` true, the result stays image, `myPlugin`, `commentsPlugin`, the same as today. With the same delete flags and `complaintsShow` false, the result today is image, `myPlugin`, `commentsPlugin`; afterwards it is image, `commentsPlugin`. The group conversation screen uses the no-argument constructor and sets `deleteThepl(true)`, `deleteTheCustom(true)` and `deleteTheCustomhz(false)`. Its switch stays `true`, so it still gets image, `myPluginhz`. If someone called `setComplaintsShow(false)` on that module, it would get only the image button.

The one caller-visible difference is the intended one. The single conversation screen passes a variable `complaintsShow`, and where that variable is false the appeal button now disappears. That screen also builds a throwaway module just to call `deleteTheCustomhz(true)` on it, which has no effect on the registered instance. I leave that alone; it is outside this file and its result does not change. Which conversations set the variable to false probably depends on the order or doctor state. That is still worth checking against the product expectation, but it is what the comment on the field describes.

Edge cases: if both `deleteTheCustom` and `deleteThepl` are false, `commentsPlugin` is added twice today. I keep that unchanged, since it has nothing to do with the appeal switch. The appeal and comment plugin instances are still shared across calls, so toggling the switch only changes membership in the list, never which objects are in it. A test should build the module with `false` and the defaults and expect image plus comments with no `ComplaintsPlugin`. It should flip `deleteTheCustomhz(false)` with the switch off and expect no `ComplaintsPluginhz`. Then it should call `setComplaintsShow(true)` and expect both appeal plugins to come back in the usual order. Finally, it should check that the no-argument constructor still yields image, `myPlugin`, `commentsPlugin`.

@@ -1,8 +1,9 @@
 /*
  * Decides which plugin buttons the chat input extension shows: an image button always, plus appeal
- * and comment buttons chosen by three flags. Callers set the flags through the setter methods
- * before the extension asks for the list, because getPluginModules reads them on each call and
- * returns the same plugin instances every time.
+ * and comment buttons chosen by three flags, with a switch that can hide both appeal buttons.
+ * Callers set the flags and the switch through the constructor or the setter methods before the
+ * extension asks for the list, because getPluginModules reads them on each call and returns the
+ * same plugin instances every time.
  */
 package com.jalnora.patient.util.rongyun.custommessage.complaints;
 
@@ -24,6 +25,10 @@
     private ComplaintsPlugin myPlugin = new ComplaintsPlugin();
     private ComplaintsPluginhz myPluginhz = new ComplaintsPluginhz();
     private CommentsPlugin commentsPlugin = new CommentsPlugin();
+    /**
+     * When false, neither appeal button is offered, whatever the delete flags say; the image and
+     * comment buttons are not affected.
+     */
     private boolean complaintsShow = true; // 是不是有发送申述按钮
     /**
      * A true flag leaves its button out, so with these defaults only the appeal and comment
@@ -36,6 +41,9 @@
         super();
     }
 
+    /**
+     * Pass false to build a module that offers no appeal button until setComplaintsShow(true).
+     */
     public ComplaintsExtensionModule(boolean complaintsShow) {
         super();
         this.complaintsShow = complaintsShow;
@@ -53,6 +61,17 @@
     public void deleteThepl(boolean deleteTheCustom){
         this.deleteThepl=deleteTheCustom;
     }
+    /**
+     * Pass false to hide both appeal buttons on the next call to getPluginModules, true to let the
+     * delete flags decide again.
+     */
+    public void setComplaintsShow(boolean complaintsShow){
+        this.complaintsShow=complaintsShow;
+    }
+
+    public boolean isComplaintsShow(){
+        return complaintsShow;
+    }
     // 获取显示的插件按钮
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -62,16 +81,19 @@
         pluginModules.removeAll(pluginModules);
         pluginModules.add(new ImagePlugin());
 
-        // Example with the defaults (false, true, true): the result is image, appeal plugin,
-        // comments plugin.
+        // Example with the defaults (false, true, true) and complaintsShow true: the result is
+        // image, appeal plugin, comments plugin. With complaintsShow false the same flags give
+        // image, comments plugin.
         if(!deleteTheCustom){
-            pluginModules.add(myPlugin);
+            if(complaintsShow){
+                pluginModules.add(myPlugin);
+            }
             pluginModules.add(commentsPlugin);
         }
         if(!deleteThepl){
             pluginModules.add(commentsPlugin);
         }
-        if(!deleteTheCustomhz){
+        if(complaintsShow && !deleteTheCustomhz){
             pluginModules.add(myPluginhz);
         }
 
